The client config accepts a minimum marker scale that is larger than the maximum marker scale. Each value is checked only against its own range, so a hand-edited client file with, say, markerMinScale = 0.2 and markerMaxScale = 0.1 loads without complaint. The dynamic-size renderer then gets inverted bounds. When the client config loads or reloads, a minimum above the maximum should be corrected so the minimum is never larger. Both numbers the user typed should be kept, a warning should be logged, and the corrected values should be written back to the file.

The client spec defines markerMinScale and markerMaxScale inside the nested "Dynamic Size Settings" section. Each uses defineInRange with a range of 0.001 to 1.0. The defaults are 0.015 and 0.1, so a fresh file is consistent. Nothing ties the two values to each other, though. The spec validates each entry alone, and any pair inside the range passes, including a minimum well above the maximum.

This matters because of how the values are read. The marker renderer reads both with get().floatValue() when dynamic size is on, and probably clamps its distance-based scale between them. With inverted bounds that clamp has no sensible meaning. Depending on how it is written, the marker either stays stuck at one bound or ignores the other. Either way, the user's intent of "never smaller than X, never larger than Y" is lost silently.

The class already subscribes to ModConfigEvent through the mod-bus annotation. Its handler, onConfigLoad, only compares the spec against SERVER_SPEC and has an empty body. A static LOGGER is declared next to it and not used. So the natural home for a cross-field check already exists: the handler runs when a config is loaded or reloaded from disk. It only needs a branch for CLIENT_SPEC.

The other approach the code suggests is a validator inside the spec. Forge's define variants take a predicate, but that predicate sees only the single value being checked, not its sibling. When a value fails, Forge replaces it with the default. That cannot express "min ≤ max". Even if it could, resetting to the default would throw away a number the user picked deliberately. Correcting after load keeps that control.

When the minimum is above the maximum, I swap the two. The user probably typed the two numbers into the wrong keys or got the order mixed up. Swapping keeps both chosen values, which is more useful than clamping one to the other. Clamping would collapse the range to a single size. Both entries share the same allowed range of 0.001 to 1.0, so a swapped pair always stays inside the bounds each entry declares, and the spec's own correction will not undo the swap. Equal values are legal and stay as they are. They simply mean a fixed size whenever dynamic size is on.

I put the correction in a package-private method on ClientConfig, next to the fields it touches. It returns whether it changed anything. The handler then decides whether to log a warning and save. Keeping the comparison in ClientConfig also lets a test in the config package call it directly on CLIENT after setting values, with no need to fire a config event.

The handler needs care about which events it reacts to. ModConfigEvent is the base of several event types. Besides Loading and Reloading, newer Forge versions also fire an unloading event, where reading a value may no longer be valid. So the client branch only acts when the event is a ModConfigEvent.Loading or a ModConfigEvent.Reloading. Both of those exist under the event class already imported here. I leave the empty SERVER_SPEC branch untouched and add the client case as an else-if, so server behaviour does not change.

After a correction, I call CLIENT_SPEC.save() so the file on disk matches what the game uses. Otherwise the inverted pair would come back on every start and keep logging the same warning. Saving can probably make Forge's file watcher fire a Reloading event. On that second pass the values are already ordered, the method returns false, and nothing is saved again, so there is no loop. The file layout, keys, section names and comment strings stay exactly as they are. Only the two values in an invalid pair change.

The warning names both keys and prints the values before and after the swap. Someone who edited the file can then see why their numbers moved. I read the two values before calling the correction, so the message can report the original pair.

Here is an example. The file says markerMinScale = 0.2 and markerMaxScale = 0.1. Today the client loads with min 0.2 and max 0.1, and the renderer gets those inverted bounds every frame. With the change, the Loading event reaches the client branch and the correction sees 0.2 > 0.1. It sets the minimum to 0.1 and the maximum to 0.2, one warning goes to the log, and the file is rewritten with the ordered pair. With the defaults of 0.015 and 0.1, the check finds 0.015 ≤ 0.1 and does nothing: no log line, no save.

Some things need updating alongside this. The class header comment says the class is subscribed for config events, but not what it does with them, so I describe the client check there. The comment above the nested section only talks about push and pop pairing, and I extend it to state that the two values are kept ordered on load. Nothing outside the file changes. The renderer keeps reading get(), PlayerScanner keeps registering the same two specs, and the tests that call set() directly do not pass through the event, so they see whatever values they set.

A test should pin down three things. First, setting min above max and calling the correction swaps the pair and reports a change. Second, equal values and the defaults are left alone and report no change. Third, a second call after a swap reports no change, which is what prevents a save loop. If the test setup allows it, firing the handler with a Loading event for CLIENT_SPEC should show the same swap, and a non-client spec should leave the client values untouched.

@@ -4,7 +4,9 @@
  * marker offset and scale settings. Each config class defines its entries on a builder inside
  * pushed sections, and the spec is built right afterwards. SERVER and CLIENT then hold value
  * handles that other code reads with get(). The class is also subscribed to the mod event bus for
- * config events.
+ * config events; when the client config is loaded or reloaded, the dynamic marker scale bounds are
+ * checked and swapped back into order if the minimum was set above the maximum, and the corrected
+ * values are saved to the file.
  */
 package io.github.Ixvilix.playerscanner.config;
 
@@ -98,7 +100,9 @@
                     .define("markerDynamicSize", true);
 
             // Nested inside Marker Settings; the first pop below closes this section and the
-            // second closes the outer one, so the pushes and pops must stay paired.
+            // second closes the outer one, so the pushes and pops must stay paired. Each bound is
+            // only range-checked on its own here; the pair is kept in order (min <= max) by
+            // fixScaleBounds when the client config is loaded or reloaded.
             builder.push("Dynamic Size Settings");
             markerMinScale = builder.comment("The minimum scale of the marker when dynamic size is enabled. Prevents it from becoming too small.")
                     .defineInRange("markerMinScale", 0.015, 0.001, 1.0);
@@ -108,6 +112,24 @@
 
             builder.pop();
         }
+
+        /**
+         * Swaps markerMinScale and markerMaxScale when the minimum is larger than the maximum, so
+         * the renderer never receives inverted bounds. Both entries share the same allowed range,
+         * so swapped values always stay valid. Equal values are left alone.
+         *
+         * @return true if the two values were swapped
+         */
+        boolean fixScaleBounds() {
+            final double min = markerMinScale.get();
+            final double max = markerMaxScale.get();
+            if (min <= max) {
+                return false;
+            }
+            markerMinScale.set(max);
+            markerMaxScale.set(min);
+            return true;
+        }
     }
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -115,6 +137,19 @@
     @SubscribeEvent
     public static void onConfigLoad(final ModConfigEvent event) {
         if (event.getConfig().getSpec() == SERVER_SPEC) {
+        } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            // Only loading and reloading carry usable values; other config events are ignored.
+            if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+                return;
+            }
+            final double min = CLIENT.markerMinScale.get();
+            final double max = CLIENT.markerMaxScale.get();
+            if (CLIENT.fixScaleBounds()) {
+                LOGGER.warn("markerMinScale ({}) was larger than markerMaxScale ({}); swapped them to markerMinScale = {}, markerMaxScale = {}",
+                        min, max, CLIENT.markerMinScale.get(), CLIENT.markerMaxScale.get());
+                // Saving may trigger a reload; the bounds are ordered by then, so nothing is saved twice.
+                CLIENT_SPEC.save();
+            }
         }
     }
 }
